When a book update fails, the user gets no explanation. A non-2xx reply or a network failure quietly hides the spinner and re-enables the OK button, so it looks as if nothing happened. A successful status whose body is not a JSON object is worse: the error is only logged, the spinner keeps turning and the OK button stays disabled, so the screen is stuck. Every failure should leave the form ready to submit again. It should also show a short message that says whether the server refused the update, the reply could not be read, or the server could not be reached.

The callback has three ways of ending without success, and none of them tells the user anything. In the else branch of onResponse, a non-2xx reply hides progressBar and re-enables btnOk. onFailure does the same after printing the stack trace. The third path is the catch for JSONException. It is reached when the body of a 2xx reply does not parse as a JSON object, and it only calls printStackTrace. The comment above the parse says this openly: the progress bar stays visible and the button stays disabled. On that path the screen is frozen until the user leaves it.

The cause is simple. Restoring the form is written twice, inline, for two of the paths, and the parse failure only logs. Nothing on any of these paths reaches the user, so even the paths that recover look identical to a tap that did nothing.

I want one small private helper, restoreForRetry(String message). It hides progressBar, enables btnOk and shows a Toast with the given text. All three failure paths call it, each with its own message. The non-2xx branch says the update failed and includes response.code(), so a user can repeat the number to whoever runs the server. The parse failure says the reply could not be read. The network failure asks the user to check the connection. Both printStackTrace calls stay, because the logging is still useful. The Toast uses activity.getApplicationContext(), the same context the success path already passes to the preference store. Retrofit delivers these callbacks on the main thread on Android, so showing a Toast from them should be safe. That is probably already relied on, since the callback touches views directly.

I considered a different route: keep the inline view calls and add a Toast line to each branch. That would be three copies of the same three statements, and the copies would drift apart as soon as one branch changed. A dialog with a retry action is another option, but it is more than the situation needs. Re-enabling btnOk already gives the user a retry, and the message only has to explain why a retry is needed. I also will not try to read fields out of the JSON body to decide success or failure. The file gives no sign of what the server puts in it, and the success path has to keep doing exactly what it does now.

Take a 500 reply as an example. Today the spinner disappears and the button comes back with no other sign. With the change the same happens, plus a long Toast reading "Book update failed (500). Please try again." Now take a 200 reply whose body is the plain text OK. Today new JSONObject throws JSONException, the stack trace is printed, the spinner keeps turning and the button stays disabled. With the change the same exception leads to restoreForRetry: the spinner goes away, the button is enabled, and the user reads "The server reply could not be read. Please try again."

There are a few edge cases. The parse runs before submitDistrictData and before navigation, so a JSONException still means no notice was posted and no activity was started. Restoring the form therefore cannot conflict with a half-finished success. Exceptions other than JSONException, for example from a null body, are still not caught here. That is the same as today, and I am not widening the catch. A successful reply that parses keeps its exact current behaviour: notice code "49", bookId, FROMPROFILE set to true, closing any foreground BookMainActivity, then finish and startActivity.

Two comments need to change with the code. The file header says only non-2xx replies and network failures restore the button, and the comment above the parse says the catch leaves the form disabled. Both become false, so I rewrite them to describe the new behaviour. Outside the comments, the change needs one import, android.widget.Toast. The constructor and the public activity field stay the same, and the one construction site, new AddBookResultCallback(this) in AddBookActivity, keeps compiling unchanged.

A test should check each path separately. For a non-2xx response, progressBar is GONE, btnOk is enabled, and a Toast containing the status code is shown. For a 2xx response with a non-JSON body, the same view state applies, a Toast about the unreadable reply appears, and no activity is started. For onFailure, the connection message is shown. For a 2xx response with a valid JSON object, no Toast appears and BookMainActivity is started with FROMPROFILE set to true.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to a book update sent from AddBookActivity. On a 2xx reply it checks
  * that the body parses as JSON, posts a district notice through MediaUtils, and replaces the
- * activity with a new BookMainActivity. A non-2xx reply or a network failure hides the progress
- * bar and re-enables the OK button so the user can submit again.
+ * activity with a new BookMainActivity. A non-2xx reply, a body that is not a JSON object, or a
+ * network failure hides the progress bar, re-enables the OK button so the user can submit again,
+ * and shows a short message saying what went wrong.
  */
 package app.callbacks2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +37,8 @@
         if (response.isSuccessful()) {
             try {
                 // Parsing runs first, so a body that is not a JSON object throws before the notice
-                // or navigation; the catch only logs, and the progress bar stays visible with the
-                // button disabled.
+                // or navigation; the catch then restores the form and tells the user the reply
+                // could not be read.
                 JSONObject jsonObject = new JSONObject(response.body());
                 PreferenceStore prefs = activity.prefs;
                 String districtId = prefs.getDistrictId(activity.getApplicationContext());
@@ -55,10 +57,10 @@
                 activity.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreForRetry("The server reply could not be read. Please try again.");
             }
         } else {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.btnOk.setEnabled(true);
+            restoreForRetry("Book update failed (" + response.code() + "). Please try again.");
         }
 
     }
@@ -66,7 +68,14 @@
     @Override
     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
         t.printStackTrace();
+        restoreForRetry("Could not reach the server. Please check your connection and try again.");
+    }
+
+    // Hides the progress bar, re-enables the OK button and tells the user why the update did not
+    // go through, so the form can be submitted again.
+    private void restoreForRetry(String message) {
         activity.progressBar.setVisibility(View.GONE);
         activity.btnOk.setEnabled(true);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
